The star-coin transfer screen can crash or mislead on its way to the summary dialog. Pressing confirm with an amount that is not a whole number, or before the obtainable voucher or the balance has a readable value, throws instead of showing a message. A user who has not yet picked a target game is told that the obtainable voucher is 0 rather than to pick a target. When the games change quickly, a slow ratio reply for the old pair can overwrite the ratio of the new pair. The screen should give the right message every time and never use a stale ratio.

Today the confirm branch of onClick checks, in order: the source name is set, the entered amount is not empty, getVoucher parsed with Integer.parseInt is at least 1, the entered amount parsed with Integer.parseInt is not above getAvaVoucher parsed with Double.parseDouble, and only then that getGid is set. Each parse is a bare call. Any text these parsers reject throws a NumberFormatException, and nothing in the click handler catches it, so the activity goes down. Double.parseDouble on a null balance throws a NullPointerException.

The entered amount is typed by the user, so it can easily be "30.5", "1e3" or something too large for an int. Integer.parseInt("30.5") throws. getVoucher is probably derived in the bean from the amount and the ratio. Before the ratio arrives, or if it is not a whole number, parseInt on it can throw as well. getAvaVoucher comes from the source game's money, and a list row with no money would leave it empty.

The ordering problem is separate but has the same effect: the user gets the wrong feedback. The target check comes last, after the voucher check. getRatio returns at once while getGid is empty, so without a target there is no ratio. The obtainable voucher then probably stays at 0, and the user sees "可获得的代金券为0，无法转移" when the real cause is that no target game was picked. Both games are needed before any amount means anything. So the target check belongs right after the source check, ahead of every amount check.

For the numbers I want two small readers, not try/catch around the whole branch. A blanket catch would hide which check failed and leave the user with no useful toast. The entered amount was always meant to be a whole number of coins, since it is parsed with parseInt and compared against the balance. So one reader returns an Integer, or null when the text is empty or not an int, and a null gets its own toast, "请输入正确的星币数量". The other reader handles the voucher, the balance and the ratio. It returns a double and treats empty or unreadable text as 0. For the voucher and the balance, 0 is the safe value: it fails the "at least 1" check and the "not above balance" check, so nothing goes ahead on a number that could not be read. The reader also has to turn NaN and infinities into 0, because Double.parseDouble accepts "NaN", and NaN < 1 is false, which would let an unreadable voucher pass.

Parsing the voucher as a double instead of an int also changes nothing for whole-number strings: "3" gives 3 either way, and "0" still gives the zero-voucher toast. A voucher like "0.8", which parseInt rejects by throwing, now gives the same zero-voucher toast. I keep the entered amount as an Integer because the comparison against the double balance already works that way. The unboxed int widens to double exactly as before, so 50 against 30.5 still fails with "星币不足" and 30 still passes. I do not trim the input. A padded string would be sent as it is in the bean, and accepting it locally would only move the failure to the server.

The ratio race comes from getGames and getRatio together. Every pick calls getRatio, and getRatio sends a request for the ids current at that moment. Its callback then writes Double.parseDouble(response.getC()) into the bean without asking whether those ids are still the chosen ones. Suppose the user picks source A and target X, then switches the source to B. Two requests are in flight. If the A→X reply lands after the B→X reply, the bean holds A→X's ratio while showing B as the source. The confirm check and the submitted bean both depend on that ratio. So getRatio will capture outGid and gid in final locals before the request, and the response will be applied only if both still match the bean. The comparison uses TextUtils.equals, so an id that has been cleared compares safely.

Dropping late replies is not enough on its own. Between a new pick and the arrival of its ratio, the bean still holds the previous pair's ratio. So after each pick in the SearchDialog listener, and before getRatio is called, the ratio is set to 0. That covers the window and the case where the request fails, since onError only logs and would otherwise leave the old value in place. With the ratio at 0, the voucher is probably 0 too, and confirm stops at the zero-voucher check instead of sending a stale rate. I chose resetting over keeping a separate "loading" flag: the bean already has a ratio setter, and a flag would need new fields in a class this screen does not own.

The ratio reply also goes through the safe double reader. A missing or garbled C now leaves the ratio at 0 instead of crashing inside the network callback. The existing comment about C being a string stored as a double stays true, with a note on the fallback.

I leave onError in getRatio as it is. The reset on pick already leaves the ratio at 0 when the request fails. Adding a toast there would be a new message that the task does not ask for.

Two examples. Source chosen, target not chosen, amount "20": today the voucher check runs first. Its result depends on what the bean gives without a ratio, either the zero-voucher toast or a crash on an empty voucher. After the change, the user gets "请先选择转入游戏" before any amount is read. Both games chosen and amount "30.5" with an available balance of 100: today Integer.parseInt("30.5") throws after the voucher check. After the change the whole-number reader returns null and the user sees "请输入正确的星币数量". With amount "30", a ratio giving a voucher of at least 1 and a balance of "30.5", the result is the same as today, the summary dialog.

The header comment describes the order of the checks and when the ratio is fetched, so it has to say that the target is checked before any amount, that numbers are read without throwing, and that a pick clears the ratio and late replies are dropped. The inline comments in the confirm branch that say getVoucher is parsed as an int, and the "Runs after either pick" comment, also need rewording to stay true.

Nothing outside the activity changes. The class name, the layout and the ids the test maps to this activity stay the same, and UserFragment still launches it the same way. The bean's getters and setters are used as before, with one extra setRatio call. submit and the dialog wiring are untouched.

A test should pin the check order: an empty target with a filled amount shows the target toast. It should feed "30.5", an empty voucher and an empty balance and expect toasts, not exceptions. "NaN" as the voucher should be rejected. For the race, two ratio replies delivered out of order should leave the bean with the ratio of the pair that is currently selected. A reply for a pair that is no longer selected should leave the ratio at 0.

@@ -2,9 +2,10 @@
  * Moves star coins from one game to another through a bound StarTransferBean that holds the chosen
  * source and target games, the amounts and the conversion ratio. Opening the screen lists source
  * games. Picking a source fills its id, name and available balance; picking a target fills its id
- * and name. Each pick asks for the ratio, which is fetched only once both ids are set. The confirm
- * button checks the inputs in order, shows a summary dialog, and that dialog's confirm submits the
- * whole bean.
+ * and name. Each pick clears the ratio and asks for it again; it is fetched only once both ids are
+ * set, and a reply that arrives after the pair has changed is dropped. The confirm button checks
+ * that both games are chosen before it looks at any amount, reads every number without throwing,
+ * shows a summary dialog, and that dialog's confirm submits the whole bean.
  */
 package com.vallerio.box.ui;
 
@@ -62,26 +63,36 @@
                     toast("请先选择转出游戏");
                     break;
                 }
-                // The checks run in this order and stop at the first failure, each with its own
-                // toast.
+                // Both games are checked before any amount, because the obtainable voucher stays 0
+                // until the ratio for the pair arrives and would otherwise hide the real cause.
+                if (TextUtils.isEmpty(mBinding.getData().getGid())) {
+                    toast("请先选择转入游戏");
+                    break;
+                }
+                // The remaining checks run in this order and stop at the first failure, each with
+                // its own toast.
                 if (TextUtils.isEmpty(mBinding.getData().getOutVoucher())) {
                     toast("请输入需要转移的星币数量");
                     break;
                 }
-                // getVoucher is parsed as an int and must be at least 1 for the transfer to go
-                // ahead.
-                if (Integer.parseInt(mBinding.getData().getVoucher()) < 1) {
+                // The entered amount must be a whole number of coins; anything else is rejected
+                // with a toast instead of throwing.
+                Integer outVoucher = parseWholeAmount(mBinding.getData().getOutVoucher());
+                if (outVoucher == null) {
+                    toast("请输入正确的星币数量");
+                    break;
+                }
+                // getVoucher must be at least 1 for the transfer to go ahead. A missing or
+                // unreadable value counts as 0.
+                if (parseAmount(mBinding.getData().getVoucher()) < 1) {
                     toast("可获得的代金券为0，无法转移");
                     break;
                 }
                 // The entered amount is compared with the balance as a double. For example, 50
-                // against an available 30.5 fails with the not-enough toast, while 30 passes.
-                if (Integer.parseInt(mBinding.getData().getOutVoucher()) > Double.parseDouble(mBinding.getData().getAvaVoucher())) {
+                // against an available 30.5 fails with the not-enough toast, while 30 passes. A
+                // missing or unreadable balance counts as 0.
+                if (outVoucher > parseAmount(mBinding.getData().getAvaVoucher())) {
                     toast("星币不足");
-                    break;
-                }
-                if (TextUtils.isEmpty(mBinding.getData().getGid())) {
-                    toast("请先选择转入游戏");
                     break;
                 }
                 // The summary dialog binds the same bean and hides the ratio row. Its confirm
@@ -126,8 +137,10 @@
                                 mBinding.getData().setGamename(bean.getGamename());
                                 mBinding.getData().setGid(bean.getId());
                             }
-                            // Runs after either pick; it returns at once until both games are
-                            // chosen.
+                            // A ratio left over from the previous pair must not be used while the
+                            // new one is fetched, so it is cleared after either pick; getRatio
+                            // returns at once until both games are chosen.
+                            mBinding.getData().setRatio(0d);
                             getRatio();
                         }).show();
 
@@ -142,7 +155,11 @@
     private void getRatio() {
         if (TextUtils.isEmpty(mBinding.getData().getOutGid()) || TextUtils.isEmpty(mBinding.getData().getGid()))
             return;
-        NetWork.getInstance().getStarRatio(mBinding.getData().getOutGid(), mBinding.getData().getGid(), new OkHttpClientManager.ResultCallback<ABCResult>() {
+        // The pair is remembered so that a reply for an earlier pair, arriving after the user has
+        // changed either game, does not overwrite the ratio of the current one.
+        final String outGid = mBinding.getData().getOutGid();
+        final String gid = mBinding.getData().getGid();
+        NetWork.getInstance().getStarRatio(outGid, gid, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
@@ -150,8 +167,10 @@
 
             @Override
             public void onResponse(ABCResult response) {
-                // The ratio arrives as a string in C and is stored on the bean as a double.
-                mBinding.getData().setRatio(Double.parseDouble(response.getC()));
+                if (!isCurrentPair(outGid, gid)) return;
+                // The ratio arrives as a string in C and is stored on the bean as a double. An
+                // unreadable value leaves the ratio at 0, so nothing goes ahead at a wrong rate.
+                mBinding.getData().setRatio(parseAmount(response.getC()));
             }
         });
     }
@@ -177,4 +196,38 @@
             }
         });
     }
+
+    /**
+     * Whether the given source and target ids are still the chosen pair.
+     */
+    private boolean isCurrentPair(String outGid, String gid) {
+        return TextUtils.equals(outGid, mBinding.getData().getOutGid())
+                && TextUtils.equals(gid, mBinding.getData().getGid());
+    }
+
+    /**
+     * Reads a whole number of coins, or returns null when the text is empty or not one.
+     */
+    private static Integer parseWholeAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount, balance or ratio as a double, treating empty, unreadable or non-finite
+     * text as 0.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
